The photo sample screen only knows request codes 4, 5 and 6. Opened with any other code, it still shows the store-front title and text, without setting the sample image, and offers a button whose photo is never accepted. Opened without a request code, it crashes. In both cases the screen should simply close, as it does without extras. The three supported kinds must behave as before.

The screen picks its image, title and text in a switch over requestCode, but the three strings are filled with the store-front values beforehand and the switch has no default branch. An unknown code therefore falls through with wording that belongs to code 4 and no image set. The button is then wired with that same unknown code, although the comment beside it says that onActivityResult accepts only 4 to 6. The user follows instructions for a store front, picks a photo, and nothing comes of it. A missing key_request_code fails differently: the cast unboxes null and throws.

Both failures have one meaning, that the screen has no sample to show, so I want them to end in one place. A default branch in the switch that calls finish() and returns does this, and it matches what the method already does when there are no extras. With that branch the store-front defaults have no purpose, so title, content and target can be declared without values. The compiler then insists that every case that continues assigns all three, which keeps a future kind from silently borrowing another kind's text. Keeping the defaults and adding a store-front image would only make the dead end look more convincing.

For the request code I read with getInt, which yields 0 when the key is missing or the value is not an integer. Zero is not one of the cases, so it lands in the default branch without a separate check. With code 7, the present lines show the apc_store_front title and hand 7 to the click listener; the new lines close the screen before any title or listener is set. With no request code, the present lines throw NullPointerException; the new ones see 0 and close. With code 5, both give the interior image and strings and pass 5 on to the button.

The source is another matter. I do not know of a value that would safely mean "unknown source", so a supported code without key_from_source should keep failing loudly instead of passing an invented 0 to PhotoPickClickListener. But its cast now sits above the switch, where it would still crash a launch that lacks both keys. Moving that read down to where the value is handed over lets the unsupported case close first, and the comment about the cast moves with it because it now describes only that value.

The activity is registered in the navigator map, so its extras are probably assembled far from here with no compile-time check, which makes a wrong code a realistic mistake. On the early exit no result is set, so a caller waiting for one gets the platform's default cancelled result. Tests should pin that codes 4, 5 and 6 keep their image and texts, that 7 and an absent request code both finish the activity, including when key_from_source is absent too, and that a supported code without a source still throws.

@@ -61,16 +61,12 @@
     @Override
     public void onBindingCreated(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // The cast unboxes an Object. A missing key throws NullPointerException and a
-            // non-integer value throws ClassCastException; there is no fallback.
-            int requestCode = (int) getIntent().getExtras().get("key_request_code");
-            int fromSource = (int) getIntent().getExtras().get("key_from_source");
+            // getInt gives 0 for a missing or non-integer value, which is none of the codes below.
+            int requestCode = getIntent().getExtras().getInt("key_request_code");
 
-            // The defaults match case 4, so any other request code shows the store-front text, and
-            // this method sets no image.
-            String title = getString(StringResources.apc_store_front);
-            String content = getString(StringResources.spc_sample_store_front);
-            String target = getString(StringResources.spc_store_sample5);
+            String title;
+            String content;
+            String target;
 
             switch (requestCode) {
                 case 4:
@@ -91,6 +87,11 @@
                     content = getString(StringResources.spc_sample_owner_store);
                     target = getString(StringResources.spc_store_sample3);
                     break;
+                default:
+                    // There is no sample for any other code, and onActivityResult would ignore the
+                    // photo picked for it, so the screen closes at once.
+                    finish();
+                    return;
             }
             setTitleAndBack(title);
 
@@ -100,7 +101,9 @@
             getBinding().title.setText(Html.fromHtml(target));
 
             final int finalRequest = requestCode;
-            final int finalFromSource = fromSource;
+            // The cast unboxes an Object. A missing key throws NullPointerException and a
+            // non-integer value throws ClassCastException; there is no fallback.
+            final int finalFromSource = (int) getIntent().getExtras().get("key_from_source");
             // The button gets this activity, the request code and the source. onActivityResult
             // above accepts only codes 4 to 6 when results come back.
             getBinding().button.setOnClickListener(new DebouncedClickListener4(new PhotoPickClickListener(
